Make attempt tracking cheaper at the points that run for every auction. Today `onAuctionFinished` copies all finished attempts into a second map and then removes each one from `attempts` by key. `onDalvaVelResultReused` stores an attempt that already has its result, only to look it up again to fill that result in. This is avoidable allocation, lookup and probably locking on each auction. Both paths should do this work once per attempt. Reports, their order, log messages and the carrying over of unfinished attempts must stay as they are, and callers should need no changes.

I start with `onAuctionFinished`, because it runs at the end of each auction that completes. When an auction is open, it creates `attemptsWithError`, fills it through `filterTo` with every entry whose builder has `isFinished` set, and iterates over that copy. Inside the loop it calls `attempts.remove(key)` for each entry. A finished attempt is therefore visited in `attempts`, inserted into a temporary map, visited again there, and finally removed from `attempts` through a separate call.

The copy exists for one reason, which the comment above `filterTo` states: removing from `attempts` while iterating over it directly would disturb the iteration. That is true of `attempts.remove(key)`, but not of the iterator's own `remove()`, which is meant for exactly this case. With it, one traversal can skip the unfinished entries, take out the finished ones and convert them on the spot. The temporary map then has no purpose, and neither does its misleading name, since it holds successful attempts as well as failed ones.

The second place is the reused path. `onDalvaVelResultReused` builds an `AttemptKey`, calls `onDalvaVelLoadStart`, which writes a fresh builder into `attempts`, and then calls `onDalvaVelResult`, which reads the same builder back out with the same key. The result is already in hand when the method is called, so that lookup can only find what was stored a moment earlier. It also means that the entry is in the map for a short time without being finished.

A small example shows the cost at the end of an auction. Suppose `attempts` holds three keys, A and B finished and C still loading. Under the present lines, `filterTo` inserts A and B into `attemptsWithError`, the loop walks those two, and two `attempts.remove(key)` calls follow. Under the new lines, the loop walks A, B and C once, removes A and B through the iterator, and reaches `continue` for C. In both cases `bids` receives A and then B, and C is left for a later auction.

The order is preserved because `attemptsWithError` comes from `mutableMapOf()`, which keeps insertion order. The copy therefore has the same order as the traversal of `attempts` that fills it. Iterating over `attempts` directly yields the finished entries in that same sequence. The code that compares a key with the top bid and builds each `DalvaVelAttemptDataImpl` needs no change, because it still works on `key` and `attemptBuilder`.

Locking needs some care. `attempts` is probably a synchronized wrapper, and such a wrapper locks each single call but not an iteration. The present `filterTo` already iterates without the lock, but only briefly. A loop that also builds the report entries would keep that unprotected iteration open for longer, and a load starting on another thread could then cause a `ConcurrentModificationException`. I therefore hold `synchronized(attempts)` around the whole pass, which is the documented way to iterate over a synchronized map. It also replaces a separate lock acquisition for every removed attempt.

The lock should not cover reporting, because `reporter.report` may do work of unknown length. So the pass goes into a private method, `moveFinishedAttempts`, which receives the target collection and the top bid, while `onAuctionFinished` builds and reports the `AuctionDalvaVelAttemptData` after that method has returned. Typing the parameter as `MutableCollection<in DalvaVelAttemptDataImpl>` lets it accept `auction.bids` whether its elements are declared as the implementation class or as a supertype.

The single pass also closes a narrow gap. At present, a load that starts with the same key between `filterTo` and `attempts.remove(key)` replaces the builder, and the removal then discards the new, unfinished attempt. With the lock held from the check of `isFinished` to the removal, the builder that is removed is always the one that was checked. If no auction is open, `currentAuction?.let` still skips everything, so finished attempts stay in the map as they do now.

For the reused path I considered writing a separate routine that fills a finished builder directly. That would duplicate the rules for latency, price and reused count, and the two versions could drift apart. Instead I split the two existing callbacks at their map access. `startAttempt` logs and returns a builder without storing it, and `finishAttempt` logs and fills in a builder that it is given. `onDalvaVelLoadStart` and `onDalvaVelResult` become one-line wrappers that do the storing and the lookup.

Take a reused result handled when the clock reads 5000 for both steps. Under the present lines, the builder gets `startTime` 5000 and is stored, is then looked up, and gets `latency` 0 and `isFinished` true before the `when` on the result runs. Under the new lines, the same assignments happen in the same order on a local builder, which is written to `attempts` once at the end. Both log messages still appear, start before result, because the logging moves along with the code that it describes. One narrow difference remains: if filling in the result throws, the half-filled attempt is no longer left behind in the map.

An ordinary result whose key has no started attempt must still be ignored. `attempts[attemptKey]` is null in that case, so `finishAttempt` takes a nullable builder and its `?.let` does nothing after the log message. The public methods keep their signatures. The production setup and the interstitial, rewarded and banner tests only construct the tracker from an `AdFormat` and a clock, so they are unaffected. Two comments do need mending: the file header says that reused results go through the same two calls, and the comment on the start time names `onDalvaVelResult` as the place where latency is computed.

A test should finish an auction with two finished attempts and one unfinished, and expect the two in start order. It should then complete the third, finish another auction, and expect only that one. A second case should pass a reused result and expect a single finished attempt in the next report. A third should deliver a result for an unknown key and expect no entry. How a test can observe what reaches `reporter` still has to be checked.

@@ -2,7 +2,7 @@
  * Collects per-network attempt records during a post-bid auction and reports them when the auction
  * ends or times out. onImpression opens an auction builder. onDalvaVelLoadStart adds an attempt
  * under its AttemptKey with a start time, and onDalvaVelResult fills in latency, price or error
- * for that key; reused results go through the same two calls with a key built from the result.
+ * for that key; reused results are stored already finished, under a key built from the result.
  * onAuctionFinished reports only finished attempts and keeps the rest, while onAuctionTimeout
  * reports every attempt and empties the map; both drop the auction builder, so a report needs a
  * prior onImpression.
@@ -50,22 +50,43 @@
     }
 
     override fun onDalvaVelLoadStart(adapter: PostBidAdapter<*, *>, attemptKey: AttemptKey) {
+        attempts[attemptKey] = startAttempt(adapter, attemptKey)
+    }
+
+    /**
+     * Creates the builder for a starting attempt. Storing it in [attempts] is left to the caller,
+     * so an attempt whose result is already known can be completed first.
+     */
+    private fun startAttempt(
+        adapter: PostBidAdapter<*, *>,
+        attemptKey: AttemptKey
+    ): DalvaVelAttemptDataImpl.Builder {
         val log = DalvaVelLog.logger
         if (log.isEnabled) {
             log.logger.log(Level.FINE, "[DalvaVelAttemptTracker] onDalvaVelLoadStart $attemptKey")
         }
-        // The network name is lowercased, and the start time set here is what onDalvaVelResult
+        // The network name is lowercased, and the start time set here is what finishAttempt
         // subtracts to get latency.
-        val attemptData = DalvaVelAttemptDataImpl.Builder(
+        return DalvaVelAttemptDataImpl.Builder(
             adapter.adNetwork.value.lowercase(), adapter.priority, adapter.basePrice()
         ).also { attempt ->
             attempt.startTime = System.currentTimeMillis()
             attempt.placement = attemptKey.placement
         }
-        attempts[attemptKey] = attemptData
     }
 
     override fun onDalvaVelResult(result: AdResult<*>, attemptKey: AttemptKey) {
+        finishAttempt(attempts[attemptKey], result, attemptKey)
+    }
+
+    /**
+     * Fills the result into [attempt], which is null when no attempt was started for the key.
+     */
+    private fun finishAttempt(
+        attempt: DalvaVelAttemptDataImpl.Builder?,
+        result: AdResult<*>,
+        attemptKey: AttemptKey
+    ) {
         val log = DalvaVelLog.logger
         if (log.isEnabled) {
             log.logger.log(
@@ -76,7 +97,7 @@
 
         // Results for keys with no started attempt are dropped; latency is measured from the
         // recorded start, e.g. a start at 1000 and a result at 1450 give 450.
-        attempts[attemptKey]?.let { builder ->
+        attempt?.let { builder ->
             builder.latency = System.currentTimeMillis() - builder.startTime
             builder.isFinished = true
             when (result) {
@@ -130,27 +151,31 @@
             )
         }
         // The key comes from the result's own network, placement and id, not from the adapter; the
-        // start and result calls below then record a finished attempt at once.
+        // attempt is finished before it is stored, so it needs one map write and no lookup.
         val attemptKey = AttemptKey(result.network, placement, result.id)
 
-        onDalvaVelLoadStart(adapter, attemptKey)
-        onDalvaVelResult(result, attemptKey)
-    }
-
-    override fun onAuctionFinished(topBid: AdResult.Success<*>?) {
-        currentAuction?.let { auction ->
-            val attemptsWithError: MutableMap<AttemptKey, DalvaVelAttemptDataImpl.Builder> = mutableMapOf()
-            // Only finished attempts are copied into a separate map, so removing them from
-            // attempts inside the loop doesn't touch the collection being iterated; unfinished
-            // ones stay for a later auction.
-            attempts.filterTo(attemptsWithError) { it.value.isFinished }
-            val iterator = attemptsWithError.entries.iterator()
-            val bids = auction.bids
+        val attempt = startAttempt(adapter, attemptKey)
+        finishAttempt(attempt, result, attemptKey)
+        attempts[attemptKey] = attempt
+    }
+
+    /**
+     * Moves every finished attempt from [attempts] to [bids] in a single pass. The map's lock is
+     * held for the whole pass, because a synchronized map doesn't protect its iterators.
+     */
+    private fun moveFinishedAttempts(
+        bids: MutableCollection<in DalvaVelAttemptDataImpl>,
+        topBid: AdResult.Success<*>?
+    ) {
+        synchronized(attempts) {
+            val iterator = attempts.entries.iterator()
 
             while (iterator.hasNext()) {
                 val (key, attemptBuilder) = iterator.next()
 
-                attempts.remove(key)
+                // Unfinished attempts stay for a later auction.
+                if (!attemptBuilder.isFinished) continue
+                iterator.remove()
 
                 // Only attempts from the top bid's network are marked: the matching placement
                 // wins, other successful placements get "Low Bid Price", failed ones keep their
@@ -182,6 +207,13 @@
                     bids.add(this)
                 }
             }
+        }
+    }
+
+    override fun onAuctionFinished(topBid: AdResult.Success<*>?) {
+        currentAuction?.let { auction ->
+            val bids = auction.bids
+            moveFinishedAttempts(bids, topBid)
 
             AuctionDalvaVelAttemptData(
                 auction.adType,
